The large drama card can show a corner label on items that say they have none. A drama whose `hasClvLabel` is false still gets the new, recommend or hot tag whenever `isNewOnLine` is set or `clvLabelType` is 1, 2 or 3, so the flag has no effect at all.

A drama with `hasClvLabel` false should show no corner label, even if it is newly online. Dramas that do have a label should keep today's priority, texts and background colors, and a type with no matching label should still show nothing. Otherwise users see tags the data has turned off.

The fault is in how `setData` for a `UDramaData` treats the corner label. It first sets the visibility of `clvLabel` from `drama.hasClvLabel`, then enters an if/else chain on `isNewOnLine` and `clvLabelType`. Every branch of that chain assigns the visibility again: the four labelled branches make it visible and the final else makes it gone. The chain always takes exactly one branch, so the value derived from `hasClvLabel` never survives to the end of the method.

Take a drama with `hasClvLabel` false, `isNewOnLine` false and `clvLabelType` 2. Today the label is set to `GONE`, then the hot branch sets it to `VISIBLE` with `book_tag_hot` on `colorPrimary`, and the card shows a hot tag. With the flag honoured, the same item ends at `GONE` and no text or color is applied. If the same item has `hasClvLabel` true, both versions show the hot tag on `colorPrimary`.

The main question is how far the flag should reach. I could let it govern only `clvLabelType` and leave `isNewOnLine` independent, which would keep the new tag on flagged-off items. But the existing first assignment draws no such distinction: it hides the label for any drama without the flag, whatever else is set. I read that as the intent, with the chain only choosing which label to show. So a drama with `hasClvLabel` false and `isNewOnLine` true, which shows `book_tag_new` today, will show nothing. That is a visible difference, and the task names it.

Moving the `hasClvLabel` assignment below the chain looks like the smallest repair, but it is wrong. An item with the flag true and a `clvLabelType` of 0 would then become visible although no branch has given it a text or color. On a fresh view that is an untexted label, and on a view bound before it could be the previous item's tag. The flag has to be a necessary condition, not the sole one, so the unmatched case must keep hiding the label.

I therefore want one decision that starts with the flag and only then picks a tag. I put it in a private `updateLabel` ahead of `setData`, in the same manner as the `updateType` call that the type flag already uses. It hides the label and returns when the flag is off. Otherwise a `when` checks `isNewOnLine` first, then types 1, 2 and 3, and hides the label for anything else. The three calls that each labelled branch repeats go into a small `showLabel`, so visibility is no longer assigned in one place and silently overruled in another.

Rebinding matters because the horizontal list wraps this view in a holder and calls `view.setData(drama)` on it, so one view probably serves several items over time. Each path through `updateLabel` therefore sets the visibility explicitly. A view that showed the hot tag and is then given a drama with the flag off goes to `GONE`. A hidden view that is given a labelled drama goes back to `VISIBLE`, with both text and background set afresh. The signature of `setData` stays as it is, so that call needs no adjustment.

The one thing to check outside this view is whatever fills `UDramaData`. If that code leaves `hasClvLabel` false for items it still expects to be tagged, those tags disappear, and the right repair would be where the flag is set, since a card that ignores it cannot be told to hide a label. The class comment should also state the rule, because the current wording about clicks says nothing of when a label appears.

A test should bind dramas and look at `clvLabel`. With the flag false, it should be gone for `isNewOnLine` true and for each of types 1, 2 and 3. With the flag true, new must win over a type of 2, types 1 and 3 must share `book_tag_recommend` while using `colorPrimary02` and `colorPrimary01` respectively, and type 0 must stay hidden. One more case should bind a labelled drama and then a flagged-off one to the same view, to pin down that nothing carries over.

@@ -4,7 +4,8 @@
  * overloads, which store it in _data and fill the inflated binding. The click handler set up in
  * the constructor later reads _data. A click calls itemClickListener when one is set. Otherwise a
  * UDramaData with a non-empty uri opens that uri, any other UDramaData opens the drama, and a
- * UNovel starts the activity built by OpenDataUtil.playVideo.
+ * UNovel starts the activity built by OpenDataUtil.playVideo. The corner label appears only for a
+ * UDramaData whose hasClvLabel is true.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * hasClvLabel decides whether a label may appear at all. After that isNewOnLine wins over
+     * clvLabelType. Types 1 and 3 both show the recommend text but use different background
+     * colors, and any other type hides the label.
+     */
+    private fun updateLabel(drama: UDramaData) {
+        if (!drama.hasClvLabel) {
+            binding.clvLabel.visibility = View.GONE
+            return
+        }
+        when {
+            drama.isNewOnLine -> showLabel(R.string.book_tag_new, R.color.colorPrimary01)
+            drama.clvLabelType == 1 -> showLabel(R.string.book_tag_recommend, R.color.colorPrimary02)
+            drama.clvLabelType == 2 -> showLabel(R.string.book_tag_hot, R.color.colorPrimary)
+            drama.clvLabelType == 3 -> showLabel(R.string.book_tag_recommend, R.color.colorPrimary01)
+            else -> binding.clvLabel.visibility = View.GONE
+        }
+    }
+
+    private fun showLabel(textId: Int, bgColorId: Int) {
+        binding.clvLabel.visibility = View.VISIBLE
+        binding.clvLabel.setText(textId)
+        binding.clvLabel.setBgColorId(bgColorId)
+    }
+
     fun setData(drama: UDramaData) {
         _data = drama
         binding.txtTitle.visible()
@@ -113,28 +139,7 @@
 
 
         ImageLoader.setCoverData(context, binding.ivCover, drama.cover_url, true, false, 9.dp)
-        binding.clvLabel.visibility = if (drama.hasClvLabel) View.VISIBLE else View.GONE
-        // isNewOnLine wins over clvLabelType. Types 1 and 3 both show the recommend text but use
-        // different background colors, and any other type hides the label.
-        if (drama.isNewOnLine) {
-            binding.clvLabel.visibility = View.VISIBLE
-            binding.clvLabel.setText(R.string.book_tag_new);
-            binding.clvLabel.setBgColorId(R.color.colorPrimary01);
-        } else if (drama.clvLabelType == 1) {
-            binding.clvLabel.visibility = View.VISIBLE
-            binding.clvLabel.setText(R.string.book_tag_recommend);
-            binding.clvLabel.setBgColorId(R.color.colorPrimary02);
-        } else if (drama.clvLabelType == 2) {
-            binding.clvLabel.visibility = View.VISIBLE
-            binding.clvLabel.setText(R.string.book_tag_hot);
-            binding.clvLabel.setBgColorId(R.color.colorPrimary);
-        } else if (drama.clvLabelType == 3) {
-            binding.clvLabel.visibility = View.VISIBLE
-            binding.clvLabel.setText(R.string.book_tag_recommend);
-            binding.clvLabel.setBgColorId(R.color.colorPrimary01);
-        } else {
-            binding.clvLabel.visibility = View.GONE
-        }
+        updateLabel(drama)
     }
 
     /**
